The statistics carried by the "effect" param of openURLWithEffect do not reliably reach the opened page. A landing-page URL is started without any stats record at all. A key that does not resolve is sent as the literal text "null". A null entry in listParam makes every effect param, including otherParam, get silently dropped. Effect params should reach the page intact on every route: each param that resolves is applied on its own, and anything that does not resolve is left out rather than sent as a placeholder. The numbers behind search result tracking depend on this.

The executor takes the action's "effect" JSON and turns it into extra stats params on the record that goes with the opened URL. execute parses the JSON into an EffectBean, and resolveEffectParams replaces each value with whatever getParamWithRealKey returns for it. open clones the activity model's record, writes listParam items through setParam and otherParam entries through addOtherParam, and then either hands everything to an ActionListener engine or builds an intent. Along that path the effect data is lost or distorted in several places. Most of them come from the same design: the whole bean is treated as one unit that either works completely or fails partway.

The clearest gap is the landing-page branch. When LandingPageRouter.isLandingPageUrl matches and buildIntent returns an intent, the activity is started straight away, and setStaData is never called. The existing comment even says so. The IntentRouter branch a few lines further down does attach staData. So the same effect JSON produces tracked navigation for one kind of URL and untracked navigation for another. Nothing in the code suggests this is intended. TMBaseIntent is the type both routers return, and setStaData is already called on it, so attaching the record in the landing branch costs one line.

The second problem is how unresolved keys are handled. For list items, resolveEffectParams wraps the result of getParamWithRealKey in String.valueOf. A missing value therefore becomes the four-character string "null", and open passes it to setParam as if it were real data. otherParam keeps a null result as null and forwards it to addOtherParam. Neither is useful. A placeholder in a statistics slot is worse than an empty slot, because it looks like data.

The third problem is the fragility of open's loop. resolveEffectParams skips null items in listParam, but it leaves them in the array. open then iterates the same array and reads item.value without a check. A JSON array such as [null, {"index":1,"value":"$x"}] therefore throws a NullPointerException on the first element. The surrounding catch swallows it, and every later list item and the whole otherParam map are never applied. One bad entry silently wipes out all the effect stats for that click. The same holds for an exception thrown by setParam or addOtherParam for a single odd index or key.

Resolution has the same weakness in a milder form. If getParamWithRealKey throws for one entry, the catch in execute leaves effectBean half-resolved. Entries before the failure hold resolved values, and entries after it still hold the raw binding keys, which open then writes into the record as values.

I want one rule everywhere: every param is handled on its own. During resolution, an entry that is null, whose key resolves to null, or whose resolution throws is dropped from the bean. Everything else is replaced by its resolved value. While applying, each setParam and addOtherParam call is guarded individually, so one failing call costs only that param. With a clean bean and guarded application, the loop in open no longer needs to sit inside the same try as the clone. I move it out into a private applyEffectParams that runs only when a record was actually cloned. The try around reading and cloning the record stays as it is, so staData is still null for a non-TMActivity context or when cloning fails.

In resolveEffectParams I keep the public signature and the in-place contract: the same bean comes back. Nothing outside this class calls it by name today; the executor is only registered by class under "openURLWithEffect". Still, keeping the method shape costs nothing. listParam is an array, so dropping items means building a compacted array. A small private resolveListParams collects the surviving items into an ArrayList and assigns the result back to bean.listParam. A surviving item's value is still String.valueOf of the resolved object, so non-string results such as numbers keep becoming their text, as they do now. For otherParam, removing entries requires an explicit Iterator with it.remove(), because removing through the map during a for-each loop over entrySet would be a structural change and would fail. Surviving entries are updated with entry.setValue rather than otherMap.put, which keeps the loop clear of any structural change. Entries with a null key are dropped at the same point, since addOtherParam would only receive a null name.

The lookup itself goes into a private resolveValue. It calls getParamWithRealKey with String.valueOf of the raw value and turns any exception into null. The key is built exactly as before, so a list item without a "value" field still looks up the key "null", as it does today. The exception now simply counts as "did not resolve" instead of aborting the loop.

I considered dropping the shared effectBean field and threading the bean from execute into open. However, open is an override called by the parent's execute with a fixed signature, and there is no parameter that belongs to this executor for carrying it. That would be a different and riskier change, and it is not the problem here. The field keeps its current semantics: it is reset at the start of each execute and set only when the effect param is present and parses. The outer try in execute stays for the parse. The resolution it also wraps now catches per entry. The only thing left there that could throw is probably it.remove() on an unusual map type. fastjson most likely produces an ordinary HashMap or JSONObject map for the field, and that is worth checking.

An example shows the difference. Take effect {"listParam":[{"index":2,"value":"$item.id"},{"index":3,"value":"$missing"}],"otherParam":{"pos":"$index"}}, and suppose "$item.id" resolves to "123", "$missing" to null and "$index" to 4. Today the record receives setParam("123", 2), setParam("null", 3) and addOtherParam("pos", 4). With the new code it receives setParam("123", 2) and addOtherParam("pos", 4), and slot 3 is left as the cloned record had it. If the URL is a landing-page URL, today none of that reaches the started activity. With the new code its intent carries the record through setStaData.

A second example: listParam [null, {"index":1,"value":"$x"}] with "$x" resolving to "a", plus otherParam {"k":"$y"} with "$y" resolving to "b". Today resolution skips the null, and open throws on it, so neither setParam("a", 1) nor addOtherParam("k", "b") happens. With the new code the null is dropped during resolution, and both params are applied.

Some behavior deliberately stays. A null or empty URL still returns false. "link:url=" is still stripped the same way. The ActionListener route still receives "action_open_url" with actionType 1. A missing IntentRouter intent still returns true without starting anything. The landing branch still falls through to IntentRouter when its intent is null, and passing a null staData to setStaData matches what the IntentRouter branch already does for a non-activity context. Callers will notice three things: the landing-page intent now carries stats, unresolved params are omitted instead of being sent as "null" or null, and one bad param no longer suppresses the others.

The comments have to follow. The class header now says effect params are applied one at a time and that the record is attached on both router paths. The comment in execute no longer describes a half-resolved bean. The comment in open about exceptions partway through is replaced by the per-param rule, and the landing-branch comment no longer claims setStaData is skipped. The resolveEffectParams comment changes from "null result becomes the string null" to "dropped". New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. A landing-page intent receives the cloned record with the effect params on it. A list item whose key resolves to null is absent rather than "null". An otherParam entry resolving to null is removed from the map. A null list entry does not stop later list items or otherParam from being applied. An exception from getParamWithRealKey for one key leaves the other entries resolved and none of them holding a raw key. Finally, a setParam failure for one index still lets the rest through.

@@ -1,10 +1,12 @@
 /*
  * Extends the WeApp OpenURL action so that an opened URL can carry extra statistics params taken
  * from the action's "effect" param. execute parses that JSON into an EffectBean, resolves each of
- * its values through the action, and then hands off to the parent's execute. open reads the bean
- * stored by the latest execute through the shared effectBean field. It clones the activity model's
- * stats record and applies the effect params to the copy. It then either passes the URL to the
- * engine as an ActionListener or builds and starts an intent itself.
+ * its values through the action, dropping every value that does not resolve, and then hands off to
+ * the parent's execute. open reads the bean stored by the latest execute through the shared
+ * effectBean field. It clones the activity model's stats record and applies the effect params to the
+ * copy one param at a time. It then either passes the URL to the engine as an ActionListener or
+ * builds and starts an intent itself, and the record is attached to that intent whether it comes
+ * from the landing-page router or the intent router.
  */
 package com.tmall.wireless.module.search.weapp.action;
 
@@ -21,6 +23,9 @@
 import com.tmall.wireless.module.TMModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionListener;
@@ -44,9 +49,9 @@
         String effect = weAppActionDO.getParamString("effect", wac);
         if (effect != null && effect.length() > 0) {
             try {
-                // If parsing throws, effectBean stays null. If resolving throws, it keeps the
-                // parsed bean with whatever values were already resolved. The parent execute runs
-                // in every case.
+                // If parsing throws, effectBean stays null. Resolving handles each param on its
+                // own and drops the ones that do not resolve, so the bean never keeps raw keys as
+                // values. The parent execute runs in every case.
                 effectBean = JSON.parseObject(effect, EffectBean.class);
                 effectBean = resolveEffectParams(effectBean, wac, weAppActionDO);
             } catch (Exception ignore) {
@@ -76,23 +81,12 @@
                 TMActivity activity = (TMActivity) view.context;
                 TMStaRecord srcStaData = ((TMModel) activity.getModel()).getStaDataV2(true);
                 staData = (TMStaRecord) srcStaData.clone();
-                // Each listParam item calls setParam(value, index), and each otherParam entry goes
-                // through addOtherParam. If an exception is thrown partway, staData keeps the
-                // params applied before it.
-                if (effectBean != null) {
-                    if (effectBean.listParam != null && effectBean.listParam.length > 0) {
-                        for (ListItemBean item : effectBean.listParam) {
-                            staData.setParam(item.value, item.index);
-                        }
-                    }
-                    if (effectBean.otherParam != null && effectBean.otherParam.size() > 0) {
-                        for (Map.Entry<String, Object> entry : effectBean.otherParam.entrySet()) {
-                            staData.addOtherParam(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
             } catch (Exception ignore) {
             }
+        }
+        // Each param is applied on its own, so one failing param does not stop the others.
+        if (staData != null) {
+            applyEffectParams(staData, effectBean);
         }
         // When the engine is an ActionListener, the URL and stats record go to it as an
         // "action_open_url" action with actionType 1, and no activity is started here.
@@ -103,11 +97,12 @@
             param.staRecord = staData;
             ((ActionListener) view.engine).onAction("action_open_url", param);
         } else {
-            // A landing-page URL that yields an intent is started without a setStaData call. If
-            // its intent is null, the URL falls through to IntentRouter.
+            // A landing-page URL that yields an intent carries the stats record just like an
+            // IntentRouter intent. If its intent is null, the URL falls through to IntentRouter.
             if (LandingPageRouter.isLandingPageUrl(urlLink)) {
                 TMBaseIntent intent = LandingPageRouter.buildIntent(view.context, urlLink);
                 if (intent != null) {
+                    intent.setStaData(staData);
                     view.context.startActivity(intent);
                     return true;
                 }
@@ -130,30 +125,89 @@
      */
     public EffectBean resolveEffectParams(EffectBean bean, WeAppComponent view, WeAppActionDO weAppActionDO) {
         // Resolves the bean in place and returns the same bean. Each listParam value and each
-        // otherParam value is used as a key for getParamWithRealKey and replaced by the result,
-        // and null items are skipped. For list items, String.valueOf turns a null result into the
-        // string "null", while otherParam keeps a null result as null. Replacing the values of
-        // existing keys during entrySet iteration is not a structural change, so the loop does not
-        // fail on it.
+        // otherParam value is used as a key for getParamWithRealKey and replaced by the result.
+        // Every param is resolved on its own: a null item, a null key, a null result or an
+        // exception drops only that param, so no raw key and no "null" text is left as a value.
+        // Entries are removed through the iterator and updated through setValue, so the loop makes
+        // no structural change behind the iterator's back.
         if (bean != null) {
-            ListItemBean[] listItemBeans = bean.listParam;
-            if (listItemBeans != null && listItemBeans.length > 0) {
-                for (ListItemBean item : listItemBeans) {
-                    if (item != null) {
-                        item.value = String.valueOf((Object) weAppActionDO.getParamWithRealKey(String.valueOf(item.value), view));
-                    }
-                }
-            }
+            bean.listParam = resolveListParams(bean.listParam, view, weAppActionDO);
             Map<String, Object> otherMap = bean.otherParam;
             if (otherMap != null && otherMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : otherMap.entrySet()) {
-                    Object realValue = weAppActionDO.getParamWithRealKey(String.valueOf(entry.getValue()), view);
-                    otherMap.put(entry.getKey(), realValue);
+                Iterator<Map.Entry<String, Object>> it = otherMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Object> entry = it.next();
+                    Object realValue = resolveValue(entry.getValue(), view, weAppActionDO);
+                    if (entry.getKey() == null || realValue == null) {
+                        it.remove();
+                    } else {
+                        entry.setValue(realValue);
+                    }
                 }
             }
 
         }
         return bean;
+    }
+
+    /**
+     * resolve listParam，丢弃无法resolve的item
+     */
+    private ListItemBean[] resolveListParams(ListItemBean[] items, WeAppComponent view, WeAppActionDO weAppActionDO) {
+        if (items == null || items.length == 0) {
+            return items;
+        }
+        List<ListItemBean> resolved = new ArrayList<ListItemBean>(items.length);
+        for (ListItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object realValue = resolveValue(item.value, view, weAppActionDO);
+            if (realValue != null) {
+                item.value = String.valueOf(realValue);
+                resolved.add(item);
+            }
+        }
+        return resolved.toArray(new ListItemBean[resolved.size()]);
+    }
+
+    /**
+     * resolve单个参数，失败时返回null
+     */
+    private Object resolveValue(Object key, WeAppComponent view, WeAppActionDO weAppActionDO) {
+        try {
+            return weAppActionDO.getParamWithRealKey(String.valueOf(key), view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将effect参数逐个写入统计数据，单个参数失败不影响其他参数
+     */
+    private void applyEffectParams(TMStaRecord staData, EffectBean bean) {
+        if (staData == null || bean == null) {
+            return;
+        }
+        if (bean.listParam != null) {
+            for (ListItemBean item : bean.listParam) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    staData.setParam(item.value, item.index);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        if (bean.otherParam != null) {
+            for (Map.Entry<String, Object> entry : bean.otherParam.entrySet()) {
+                try {
+                    staData.addOtherParam(entry.getKey(), entry.getValue());
+                } catch (Exception ignore) {
+                }
+            }
+        }
     }
 
 
